The editor tests cover three happy paths and stop there. Nothing checks that opening and saving an untouched travel keeps the import as it was. Nothing checks that a photo dragged within its own day is reordered, or that edits stay out of the database until save is tapped. Nothing checks that a cancelled day picker adds nothing. The add-day and cover tests never check that the existing days survive. The grid positions of the photos are also repeated as bare numbers inside the test bodies. Broaden and sharpen the suite so these paths are pinned down.

The suite builds every test on the same fixture. Each test imports two albums, opens the editor on the Hangzhou travel, drives it, taps save and reloads the travel through DBTravel.load. The drag test lifts the cell at child 10 (the boat), drops it on child 15 (the hill), taps child 9 (the lake) to deselect it, then saves. The add-day test and the cover test each capture a started intent, build the next activity by hand and hand its result back with receiveResult. Only these three paths are exercised, and each is exercised only in its successful form.

The first gap is a baseline. No test saves an untouched travel. So nothing says that save, on its own, writes back exactly what the import produced: two foot marks, the first printing "lake.jpg boat.jpg" and the second "hill.jpg". Without that baseline, a save that reshuffled scenes or cleared selections would go unnoticed in every path except the three specific edits. I want a test that opens the editor, taps save at once, and asserts those two strings and a size of 2.

The second gap is reordering inside one foot mark. The drag test only moves a scene across foot marks. There the boat lands in front of the hill and the result reads "boat.jpg hill.jpg". Dropping the boat on the lake, in the same foot mark, is the other half of the drag feature. By the same drop semantics it should save the first foot mark as "boat.jpg lake.jpg" and leave "hill.jpg" alone. That case shares all its machinery with the existing drag, so it costs little once the hold-move-release sequence is reusable.

The third gap is that save is the only write. Every current test taps save before reloading, so none of them could tell an editor that writes on every change from one that writes only on save. A test that does the full drag and deselect and then reloads without saving should still find the travel as imported. That means two foot marks, "lake.jpg boat.jpg" and "hill.jpg". This relies on the import having written the travel to the database already. It probably has, because the existing tests reload it by id and setUp keeps the travel for exactly that. In the drag case the current code gives "lake.jpg-" and "boat.jpg hill.jpg" after save. Without save the same actions should give the unchanged pair.

The fourth gap is the cancelled picker. The add-day test always returns RESULT_OK with the picker's result intent. When the user backs out of the picker, the editor gets RESULT_CANCELED and no data. The editor probably checks the result code before reading the intent. A test that hands back RESULT_CANCELED with a null intent and then saves pins that down: still two foot marks, neither touched. I leave the picker unbuilt in that test because a cancelled picker has no result intent worth reading. Only the started intent is needed as the request.

Next, the existing checks are loose in two places. The add-day test asserts a size of 3 and the contents of get(2). An editor that appended Beijing but scrambled or emptied the Hangzhou marks would still pass, as long as three marks came back. Its own comment claims the two Hangzhou foot marks stay in front. So I assert that get(0) is "lake.jpg boat.jpg" and get(1) is "hill.jpg" as well. The cover test checks only the cover name and the crop, yet picking the hill as cover should not disturb the foot marks. I add the same three foot-mark assertions there. None of this loosens a check; each test only gains assertions.

The repeated sequences are the structural problem. The hold-move-release drag is written out inline with its idle calls. The tap-deselect-back sequence is also inline. Save-then-load appears in all three tests. The grid positions 9, 10 and 15 are bare numbers explained by a single comment inside the drag test. Once three tests drag or deselect, copying those blocks would spread the magic numbers and the timing-sensitive idles around the file. So I pull them into small helpers next to touch.

One helper drags between two grid positions. It takes both children before the down event, as the current test does, and keeps the one-second idleFor and the final idle. Another opens a photo by position, toggles scene_info_select and backs out of the preview. A third reloads the travel by id, and a fourth taps save and reloads. The positions become named constants LAKE, BOAT and HILL beside the travel field. The comment that describes the three-column layout moves with them, so the layout is explained once and the tests read as intent.

I keep the helpers as package-level test members, not public statics. CreateActivityTest only uses importAlbums and reset, and it has no editor open to drive. The drag helper stays static and takes a DynamicGridView, like touch. The deselect helper takes the EditActivity, because it needs both the grid and the activity's views. The reload helpers are instance methods because they need the travel field that setUp fills.

I considered reaching the scenes through the adapter rather than grid positions, which would avoid the numbers entirely. But the existing test already depends on the laid-out children for its touch coordinates. Touches land at a child's centre, so the positions cannot go away. Naming them is the honest improvement. I also considered a parameterised runner for the foot-mark expectations, but each case drives the editor differently. Plain test methods with a shared baseline assertion read better and match the file's style.

I also check the comments that stop being true. The class comment says each test drives the editor, saves, and reloads. The new no-save test deliberately does not save, so that sentence needs to admit the exception. The drag test's inline comments about idling and the drop landing on the hill's centre move into the drag helper, reworded for any target. The comment that the reload reads only what save wrote becomes the helper's doc comment. importAlbums, reset, waitFor and photos keep their signatures and behaviour, so CreateActivityTest still compiles and gets the same travel back.

There are edge cases in the new tests. Within-foot-mark reordering assumes the grid's drop puts the lifted scene in the target's slot, so the boat ends up in front of the lake. That is the same rule that gives "boat.jpg hill.jpg" today, so the expectation follows the current behaviour and is not a new claim. The no-save test does the drag before the deselect, as the first test does. After the drag, the lake is still child 9, as the existing test already assumes. The cancel test passes null as the result data. If the editor read the intent without checking the code, that would fail loudly with an exception rather than quietly, which is what I want the test to expose.

For concrete values, take an untouched travel. The new baseline reloads two foot marks printing "lake.jpg boat.jpg" and "hill.jpg", and the no-save and cancelled-picker tests expect exactly the same. The drag-within test expects "boat.jpg lake.jpg" and "hill.jpg". For the add-day test, the current lines accept any three foot marks whose last is "gate.jpg wall.jpg". The sharpened lines also require the first two to be "lake.jpg boat.jpg" and "hill.jpg".

No new imports are needed. Activity already brings RESULT_CANCELED, and DynamicGridView, DBTravel and R are already imported. The helpers call only what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel editor against a real import. Each test imports two albums of generated photos
  * into a temporary folder and opens the editor on the first travel. It then drives the editor with
- * clicks and synthetic touches, saves, and reloads the travel from the database to check what was
+ * clicks and synthetic touches, saves (one test on purpose does not), and reloads the travel from
+ * the database to check what was
  * kept. CreateActivityTest shares the static helpers importAlbums, reset, waitFor and photos, and
  * relies on the same two albums. reset has to run after every test, because the travel manager is
  * a process-wide singleton and the database otherwise stays open.
@@ -54,6 +55,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Travel travel;
+
+    // Grid positions of the Hangzhou photos in the editor, three cells to a row: cover, date, the
+    // first foot mark's header, lake boat -, the second's header, hill - -.
+    static final int LAKE = 9;
+    static final int BOAT = 10;
+    static final int HILL = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -154,40 +161,102 @@
         event.recycle();
     }
 
-    @Test
-    public void sceneDraggedToAnotherFootMarkAndDeselectedSceneAreSaved() {
-        EditActivity edit = open();
-        DynamicGridView grid = edit.gridView;
-        // rows: cover, date, first foot mark's header, lake boat -, second's header, hill - -
-        View boat = grid.getChildAt(10);
-        View hill = grid.getChildAt(15);
-        // held a second, the boat is lifted, then dropped on the hill
-        touch(grid, MotionEvent.ACTION_DOWN, boat);
+    /** Holds the cell at from for a second so the grid lifts it, then drops it on the cell at to. */
+    static void drag(DynamicGridView grid, int from, int to) {
+        View lifted = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, lifted);
         // Idling for a span of time rather than with idle() advances the looper clock, so the
         // one-second hold takes effect before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both the move and the release land on the hill's centre, so the drop target is the
-        // hill's cell.
-        touch(grid, MotionEvent.ACTION_MOVE, hill);
-        touch(grid, MotionEvent.ACTION_UP, hill);
+        // Both the move and the release land on the target's centre, so the drop target is the
+        // target's cell.
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
         shadowOf(Looper.getMainLooper()).idle();
-        // the lake photo, tapped, opens full screen, where it is deselected
-        grid.performItemClick(grid.getChildAt(9), 9, grid.getItemIdAtPosition(9));
+    }
+
+    /** Taps the photo at position, which opens it full screen, deselects it there and closes the preview. */
+    static void deselect(EditActivity edit, int position) {
+        DynamicGridView grid = edit.gridView;
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        // Toggles the previewed scene's selection; the back press then closes the preview before
-        // save is tapped.
         edit.findViewById(R.id.scene_info_select).performClick();
         edit.onBackPressed();
+    }
+
+    /** The travel as the database holds it now, not the in-memory one. */
+    Travel reload() {
+        return DBTravel.load(travel.getTravelId()).asTravel();
+    }
+
+    /** Taps save, then reloads, so the assertions see only what save wrote. */
+    Travel saveAndReload(EditActivity edit) {
         edit.findViewById(R.id.button_save).performClick();
-
-        // Reloads from the database rather than reading the in-memory travel, so the assertions
-        // see only what save wrote.
-        Travel saved = DBTravel.load(travel.getTravelId()).asTravel();
+        return reload();
+    }
+
+    @Test
+    public void sceneDraggedToAnotherFootMarkAndDeselectedSceneAreSaved() {
+        EditActivity edit = open();
+        // held a second, the boat is lifted, then dropped on the hill
+        drag(edit.gridView, BOAT, HILL);
+        // the lake photo, tapped, opens full screen, where it is deselected
+        deselect(edit, LAKE);
+
+        Travel saved = saveAndReload(edit);
         assertEquals(2, saved.getFootMarks().size());
         // A lone deselected scene prints as "lake.jpg-"; the boat now sits before the hill in the
         // second foot mark.
         assertEquals("lake.jpg-", photos(saved.getFootMarks().get(0)));
         assertEquals("boat.jpg hill.jpg", photos(saved.getFootMarks().get(1)));
+    }
+
+    @Test
+    public void untouchedTravelIsSavedAsImported() {
+        Travel saved = saveAndReload(open());
+        assertEquals(2, saved.getFootMarks().size());
+        assertEquals("lake.jpg boat.jpg", photos(saved.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(saved.getFootMarks().get(1)));
+    }
+
+    @Test
+    public void sceneDraggedWithinItsFootMarkIsReordered() {
+        EditActivity edit = open();
+        // the boat, dropped on the lake, moves in front of it; the hill stays alone
+        drag(edit.gridView, BOAT, LAKE);
+
+        Travel saved = saveAndReload(edit);
+        assertEquals(2, saved.getFootMarks().size());
+        assertEquals("boat.jpg lake.jpg", photos(saved.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(saved.getFootMarks().get(1)));
+    }
+
+    @Test
+    public void editsAreNotWrittenUntilSaveIsTapped() {
+        EditActivity edit = open();
+        drag(edit.gridView, BOAT, HILL);
+        deselect(edit, LAKE);
+
+        // No save: the database still holds the travel as the import wrote it.
+        Travel stored = reload();
+        assertEquals(2, stored.getFootMarks().size());
+        assertEquals("lake.jpg boat.jpg", photos(stored.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(stored.getFootMarks().get(1)));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoDay() {
+        EditActivity edit = open();
+        edit.findViewById(R.id.menu_addday).performClick();
+        Intent add = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // the picker is left without OK, so it hands back a cancel and no data
+        shadowOf(edit).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        Travel saved = saveAndReload(edit);
+        assertEquals(2, saved.getFootMarks().size());
+        assertEquals("lake.jpg boat.jpg", photos(saved.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(saved.getFootMarks().get(1)));
     }
 
     @Test
@@ -207,11 +276,13 @@
         // receiveResult delivers the picker's result to the editor the way a returning activity
         // would in a real run.
         shadowOf(edit).receiveResult(add, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        edit.findViewById(R.id.button_save).performClick();
-
-        Travel saved = DBTravel.load(travel.getTravelId()).asTravel();
-        // The two Hangzhou foot marks stay in front, and the Beijing day is appended as the third.
+
+        Travel saved = saveAndReload(edit);
+        // The two Hangzhou foot marks stay in front, unchanged, and the Beijing day is appended as
+        // the third.
         assertEquals(3, saved.getFootMarks().size());
+        assertEquals("lake.jpg boat.jpg", photos(saved.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(saved.getFootMarks().get(1)));
         assertEquals("gate.jpg wall.jpg", photos(saved.getFootMarks().get(2)));
     }
 
@@ -236,10 +307,13 @@
         coverEdit.findViewById(R.id.title_save).performClick();
         // The cover editor's result is handed to the editor the same way the picker's result is.
         shadowOf(edit).receiveResult(cover, Activity.RESULT_OK, shadowOf(coverEdit).getResultIntent());
-        edit.findViewById(R.id.button_save).performClick();
-
-        Travel saved = DBTravel.load(travel.getTravelId()).asTravel();
+
+        Travel saved = saveAndReload(edit);
         assertEquals("hill.jpg", new File(saved.getCoverImage().getUrl()).getName());
+        // picking a cover leaves the foot marks as they were
+        assertEquals(2, saved.getFootMarks().size());
+        assertEquals("lake.jpg boat.jpg", photos(saved.getFootMarks().get(0)));
+        assertEquals("hill.jpg", photos(saved.getFootMarks().get(1)));
         // the crop the cover editor returned, dragged 10 pixels up from the middle
         Rect crop = ((Travel) shadowOf(coverEdit).getResultIntent().getSerializableExtra("travel")).getCropRect();
         // Only y and height are compared, each with a tolerance of 0.0001 for float rounding.
